Tapping send in the comment dialog posts whatever is in the field, even when it is empty or holds only spaces or line breaks. The user gets no sign that nothing useful was typed, and a blank comment is handed on to be posted. Clicking send on a blank field should leave the dialog open and put a visible hint on the comment field. Comments that do have content should be sent without the leading and trailing whitespace people often type by accident. The click handler's comments should describe this behaviour.

Today onClick works as a small state loop. The step keyed 540675737 reads `etComment.getText().toString()` into `text` and moves on. The step keyed 1370679960 then calls `VodDetailActivity.sendComment(this.outer.outer.activity, text, this.dialog)` with that string unchanged. Nothing between the read and the send looks at the content. An empty field is sent as "", three spaces are sent as "   ", and "  hello \n" keeps its padding. `sendComment` may reject blank text on its own, but that still has to be checked. Even if it does, the user gets no feedback on the field they are looking at.

The natural place for the check is the read step itself, since that is where the string first exists. I will trim there and test `isEmpty()`. If the result is empty, I show a hint on the field and leave onClick with a plain `return`. I am not adding a new step to the state loop. A direct return skips the send step completely, and it leaves every existing key and state string exactly as it is. I considered pointing the state at the exit step instead. That would mean relying on which state string produces which key, and the early return avoids that. The comment on case -723566846 calls it "the only exit from onClick". That stops being true, so I will reword it to say it is the normal exit after sending and that the read step can also return early.

For the feedback I will use `EditText.setError` together with `requestFocus()`, wrapped in a small private helper, so the read step stays short. setError is the standard per-field hint on the platform. It needs no new import, and the platform clears it when a key event changes the text, so I do not need a listener to remove it. A toast or a separate message would be easy to miss inside a bottom sheet, and this way the user can keep typing in place. The helper never touches `dialog`, so the sheet stays open. The hint text is a plain literal, "Comment cannot be empty", because the file has no resources to reach for.

Trimming changes what reaches `sendComment` for non-blank input as well. That difference is visible to users, and it is wanted: stray spaces or a trailing line break should not end up in the posted comment. Inner whitespace is left alone, because `trim()` only removes characters at the ends. Here are two examples. With "   ", the current code calls `sendComment(activity, "   ", dialog)`. The new code makes no call, sets the error on `etComment`, and returns. With "  nice film \n", the current code sends the string padded as typed. The new code sends "nice film".

Some things stay the same. The constructor, the three fields and the listener's signature are untouched, so `new SendClickListener(this, commentEdit, dialog)` in CommentBindView compiles and behaves as before for real comments. `text` still starts as null and is only set in the read step, so the comment on its declaration still holds. The comment on the send step still says it makes the same call as the editor-action listener, which is true. However, that listener probably still sends untrimmed, unchecked text. Bringing it into line is a separate piece of work, and I will note it rather than touch it here. The class comment at the top describes onClick's contract, so I will update it to mention trimming and the blank case.

Edge cases are simple. A field that holds only a newline or tabs counts as blank, because `trim()` removes all characters up to U+0020. An empty editable gives "" from `toString()`, never null, so calling `trim()` is safe there. Clicking send again and again on a blank field just reapplies the same error.

A test should cover three cases. A blank or whitespace-only field must never reach `sendComment`, must set an error on the field, and must leave the dialog showing. A padded comment must arrive trimmed. An ordinary comment must arrive unchanged, with the same activity and dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Submits the comment typed into an EditText when the send control is clicked. onClick reads the
- * field's text and passes it to VodDetailActivity.sendComment, together with the activity reached
- * through outer.outer.activity and the bottom dialog. The constructor sets all three references
+ * field's text, trims surrounding whitespace and passes it to VodDetailActivity.sendComment,
+ * together with the activity reached through outer.outer.activity and the bottom dialog. A comment
+ * that is blank after trimming is not sent: the field shows an error hint and takes focus, and the
+ * dialog stays open. The constructor sets all three references
  * once, so a listener always sends from the field and dialog it was built with. The body of
  * onClick is a loop that picks each step from the hash of a state string.
  */
@@ -38,7 +40,8 @@
             // case loops again with the same state.
             switch (state.hashCode() ^ 0x295 ^ 0x303 ^ 0x20 ^ 0x5a6737d6) {
                 case -723566846:
-                    // The only exit from onClick; a click handler returns nothing.
+                    // The normal exit after a comment is sent; the read step below also returns
+                    // early when the comment is blank. A click handler returns nothing.
                     return;
                 case -2013025:
                     state = "\u06e0\u06dc\u06db\u06d9\u06db\u06d6\u06db\u06e2\u06e4\u06da\u06da\u06e0\u06e7\u06d8\u06d7\u06e2\u06df\u06d6\u06d8\u06e4\u06e8\u06d6\u06d8\u06d9\u06e2\u06d8\u06e1\u06e5\u06df\u06e4\u06dc\u06d6\u06e0\u06ec\u06e4\u06e0\u06e0\u06dc\u06d7\u06ec\u06dc\u06e2\u06db\u06d6";
@@ -48,8 +51,14 @@
                     continue;
                 case 540675737:
                     // Reads the field's content at the moment of the click, so edits made up to
-                    // the click are included.
-                    text = this.etComment.getText().toString();
+                    // the click are included. Surrounding whitespace is dropped; if nothing is
+                    // left, the field gets a hint instead and onClick returns without sending,
+                    // leaving the dialog open so the user can keep typing.
+                    text = this.etComment.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        showEmptyCommentHint();
+                        return;
+                    }
                     state = "\u06e5\u06db\u06d8\u06dc\u06e6\u06e0\u06df\u06d6\u06ec\u06e0\u06d6\u06d8\u06e8\u06eb\u06e0\u06e6\u06d6\u06e2\u06eb\u06eb\u06e8\u06e8\u06d8\u06d6\u06e8\u06dc\u06d6\u06d8\u06e5\u06e2\u06e7\u06e2\u06db\u06d8\u06e2\u06dc\u06e2\u06e5\u06e7\u06e1\u06eb\u06dc\u06df";
                     continue;
                 case 1370679960:
@@ -63,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Marks the comment field with an error hint and moves focus back to it. The hint clears
+     * itself once the user types; the dialog is not touched.
+     */
+    private void showEmptyCommentHint() {
+        this.etComment.setError("Comment cannot be empty");
+        this.etComment.requestFocus();
+    }
 }
